The group list screen wants to raise an error with its own display texts: it builds a CustomErrorInfo and passes it with the Mtop code to a MtopThrowable. The class only accepts a code and a message string, so this does not compile, and a caller cannot say what the error view should show. A throwable should be able to carry caller-supplied texts, icon and button label. Whatever the caller leaves unset should still come from the normal code and message mapping. Errors built from a plain message must behave exactly as they do now.

Today MtopThrowable has one constructor, taking a code and a message. getErrorInfo ignores the stored code and calls createErrorInfo with an empty string and mErrorMsg. So the display always comes from the fixed mapping: the overload page, the network page or the server page. A caller has no way to influence the title, subtitle, button label, toast or icon.

The group list activity already relies on that ability. It creates a MtopThrowable.CustomErrorInfo, constructs new MtopThrowable(code, info) and hands the result to TBErrorViewBuilder.build. That overload calls getErrorInfo on the throwable. No constructor with a CustomErrorInfo parameter exists, so that call site cannot compile. The need is real, not speculative.

I want a second constructor that takes a code and a preset CustomErrorInfo and stores the preset in a new field. getErrorInfo then uses the preset when one is present. The simplest version would return the preset unchanged. That would be poor behaviour, though. The activity creates a bare CustomErrorInfo with every field null and errorRes 0, so a blank view would appear. A caller that only wants its own title would also lose the icon, button label and toast the mapping already knows how to pick. I therefore merge: every field the preset sets wins, and every field it leaves unset is taken from the mapped info. "Unset" means null for the four strings and 0 for errorRes, which matches the existing comment that 0 means no drawable. An empty string counts as set, because buildMsgEmpty deliberately uses "" as its subtitle to show nothing.

Which inputs should feed the mapping on the preset path? The plain path keeps passing "" as the code. I leave it exactly as it is, comment included, so every existing throwable gets identical results. On the preset path the caller has explicitly handed over a code next to its texts, so I map that code. The message I map is the preset title. createErrorInfo calls indexOf on the code and equals on the message, so a null in either throws. I normalise both to "" before the call. I also store the preset title as mErrorMsg and pass it to super, so getMessage and getErrorMsg report what the caller showed. Both are null for a bare preset, which is a plain consequence of the caller giving no text.

Another option would be to add a message parameter next to the preset. The one real caller does not supply one, and the preset title already plays that role, so a three-argument constructor would only add noise.

The merge goes into a public static helper beside createErrorInfo. It takes a preset and a fallback, either possibly null, and always returns a fresh CustomErrorInfo. The caller's object is never mutated, and repeated getErrorInfo calls each get a new instance with the same content. Storing the preset by reference and merging at read time has a side effect I am fine with: a caller that fills in fields after constructing the throwable still sees them.

The null contract needs care. createErrorInfo returns null for an unmatched error, and TBErrorViewBuilder probably treats null as "no custom display". If the mapping finds nothing and the preset carries something, the caller clearly wants its texts, so I return the merge, which is effectively a copy of the preset. If the mapping finds nothing and the preset is completely empty, a blank info would be worse than null. In that case getErrorInfo returns null, as createErrorInfo does for an unmatched error. To express "completely empty" cleanly I give CustomErrorInfo an isEmpty method that checks the same unset rules the merge uses.

Here is one example. The code is "FAIL_BIZ_DIS" and the preset has errorMsg "群已解散" with everything else unset. createErrorInfo sees "DIS" in the code and returns an info with only errorToastMsg "群已解散". The merge keeps the preset title and takes that toast. The result is errorMsg "群已解散", errorToastMsg "群已解散", errorSubMsg and errorBtnMsg null, and errorRes 0. Under the present lines this construction does not compile at all.

A second example is the activity's bare preset with code "ERR_SYSTEM". The mapping is called with "ERR_SYSTEM" and "". The "DIS" test fails. Assuming the ErrorConstant lock and network checks reject these two strings, which is probably so but still has to be checked against that library, isAmpIMError matches the table key. The server branch then fills in "服务竟然出错了", "别着急，试试看刷新页面~", "刷新", R.drawable.uik_sys_error_icon and "服务竟然出错了，请稍后重试". The preset sets nothing, so the merged info equals the mapped server info.

An existing throwable built with new MtopThrowable("-1", "FAIL_SYS_") has no preset. getErrorInfo still calls createErrorInfo("", "FAIL_SYS_"), so whatever it produced before it produces now. buildServerError, buildNetworkError and buildMsgEmpty are untouched. The public static createErrorInfo keeps its signature and branches, so TBErrorViewBuilder and other direct users see no change.

Some comments need mending. The file header says how display is chosen and now has to mention the preset path. The comment at the end of createErrorInfo says callers get null for unmatched errors. That is still true of createErrorInfo itself, but it should note that getErrorInfo may fall back to a preset. The CustomErrorInfo doc should state what counts as unset, since the merge and isEmpty now depend on it. I also add getPresetInfo and hasPresetInfo so code holding a throwable can tell whether its display was caller-supplied without reimplementing the check.

I am deliberately not touching the empty if-block in the final else branch. Nor am I making the plain path null-safe or making it use the stored code. Each of the last two would change results for today's throwables, and the task is only about carrying caller texts.

A test should pin down several things. A plain throwable gives the same info as before. A preset with only a title gets the mapped icon, button and toast but keeps its title. A preset with errorRes set keeps that drawable even when the mapping picks another. An empty subtitle survives the merge. A fully empty preset whose mapping returns null yields null. getErrorInfo never mutates the preset instance and returns a distinct object on each call. A null code or a null preset title does not throw.

@@ -4,6 +4,9 @@
  * code containing "DIS" (toast only), then API lock or overload, then network, then server, sign,
  * expiry or IM errors. Anything else yields null, meaning no custom display. buildMsgEmpty builds
  * the empty-list display directly, without any error.
+ *
+ * A throwable may also carry a caller-supplied CustomErrorInfo. getErrorInfo then maps the stored
+ * code and the preset title, and fills every field the preset leaves unset from that mapping.
  */
 package com.taobao.message.groupchat.util;
 
@@ -33,6 +36,11 @@
     private String mErrorCode;
     private String mErrorMsg;
 
+    /**
+     * Display texts supplied by the caller; null when the throwable was built from a message only.
+     */
+    private CustomErrorInfo mPresetInfo;
+
     public MtopThrowable(String code, String message) {
         super(message);
         mErrorCode = code;
@@ -40,14 +48,38 @@
     }
 
     /**
+     * 使用调用方预设的展示信息构造
+     * The preset title doubles as the throwable message. Fields the preset sets win over the mapped
+     * ones; fields it leaves unset are filled from the mapping of code and the preset title.
+     */
+    public MtopThrowable(String code, CustomErrorInfo presetInfo) {
+        super(presetInfo != null ? presetInfo.errorMsg : null);
+        mErrorCode = code;
+        mErrorMsg = presetInfo != null ? presetInfo.errorMsg : null;
+        mPresetInfo = presetInfo;
+    }
+
+    /**
      * 获取错误信息
      */
     @Nullable
     public CustomErrorInfo getErrorInfo(){
-        // Passes an empty code, so the "DIS" branch is skipped and isAmpIMError("") is true. A
-        // message that fails the lock and network checks therefore falls into the server-error
-        // branch instead of returning null.
-        return createErrorInfo("",mErrorMsg);
+        if(mPresetInfo == null){
+            // Passes an empty code, so the "DIS" branch is skipped and isAmpIMError("") is true. A
+            // message that fails the lock and network checks therefore falls into the server-error
+            // branch instead of returning null.
+            return createErrorInfo("",mErrorMsg);
+        }
+        // With a preset the caller's own code is mapped together with the preset title; null
+        // values are mapped as empty strings.
+        String code = mErrorCode == null ? "" : mErrorCode;
+        String msg = mPresetInfo.errorMsg == null ? "" : mPresetInfo.errorMsg;
+        CustomErrorInfo mapped = createErrorInfo(code, msg);
+        if(mapped == null && mPresetInfo.isEmpty()){
+            // Nothing to show from either side, so keep the "no custom display" meaning of null.
+            return null;
+        }
+        return mergeInfo(mPresetInfo, mapped);
     }
 
     @Nullable
@@ -90,7 +122,8 @@
                     && !ErrorConstant.isMtopSdkError(errorMsg)
                     && ErrorConstant.isSystemError(errorMsg)){
             }
-            // Unmatched errors produce no CustomErrorInfo, and callers get null.
+            // Unmatched errors produce no CustomErrorInfo, and callers get null. getErrorInfo then
+            // falls back to the preset alone, if the throwable carries a non-empty one.
             return null;
         }
         return result;
@@ -102,6 +135,18 @@
 
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * 调用方预设的展示信息，未设置时为null
+     */
+    @Nullable
+    public CustomErrorInfo getPresetInfo() {
+        return mPresetInfo;
+    }
+
+    public boolean hasPresetInfo() {
+        return mPresetInfo != null;
     }
 
     public static MtopThrowable buildServerError(){
@@ -124,8 +169,43 @@
     }
 
     /**
+     * 合并展示信息
+     * Returns a new CustomErrorInfo holding every field of preset that is set, and the field of
+     * fallback otherwise. Neither argument is changed; either may be null.
+     */
+    public static CustomErrorInfo mergeInfo(@Nullable CustomErrorInfo preset, @Nullable CustomErrorInfo fallback){
+        CustomErrorInfo result = new CustomErrorInfo();
+        if(fallback != null){
+            result.errorMsg = fallback.errorMsg;
+            result.errorSubMsg = fallback.errorSubMsg;
+            result.errorBtnMsg = fallback.errorBtnMsg;
+            result.errorToastMsg = fallback.errorToastMsg;
+            result.errorRes = fallback.errorRes;
+        }
+        if(preset != null){
+            if(preset.errorMsg != null){
+                result.errorMsg = preset.errorMsg;
+            }
+            if(preset.errorSubMsg != null){
+                result.errorSubMsg = preset.errorSubMsg;
+            }
+            if(preset.errorBtnMsg != null){
+                result.errorBtnMsg = preset.errorBtnMsg;
+            }
+            if(preset.errorToastMsg != null){
+                result.errorToastMsg = preset.errorToastMsg;
+            }
+            if(preset.errorRes != 0){
+                result.errorRes = preset.errorRes;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds what TBErrorViewBuilder shows: title, subtitle, button label, toast text and a
-     * drawable resource id, which is 0 when unset.
+     * drawable resource id, which is 0 when unset. A text counts as unset only when it is null;
+     * an empty string is a deliberate blank.
      */
     public static class CustomErrorInfo {
         public String errorMsg;
@@ -133,6 +213,14 @@
         public String errorBtnMsg;
         public String errorToastMsg;
         public int errorRes;
+
+        /**
+         * True when no text is set and errorRes is 0.
+         */
+        public boolean isEmpty(){
+            return errorMsg == null && errorSubMsg == null && errorBtnMsg == null
+                    && errorToastMsg == null && errorRes == 0;
+        }
     }
 
     /**
